Tapping the play/pause button does nothing until a MediaPlayer exists. Before the first playback the fragment's player is still null, and the button's handler simply returns. Tapping the overlay in the same state starts the video. So the most obvious control on screen, the play button, is dead on a freshly opened video.

The play/pause button should start playback whenever nothing is playing, including before any player exists, exactly as the overlay does. Pausing a playing video must behave as it does today.

The listener serves two controls and tells them apart by sourceId. Source 1, the overlay, reads the presenter from the binding and calls VideoFragment.startPlayback on the fragment whenever the presenter is non-null. It never looks at the player first. Source 2, the play/pause button, reads controls.fragment.player into a local and wraps all of its work in a player != null check. Inside that check it either pauses a playing player or calls startPlayback. The inline comment says plainly that with a null player, source 2 does nothing.

That null check is the bug. A null player is the normal state before the first playback. Source 1 calls startPlayback without any player check, so startPlayback probably creates or prepares the player itself; I should confirm that in VideoFragment. Either way, a null player does not mean "nothing to do" for the button. It means "not playing", and for a play/pause toggle "not playing" should lead to playback. Today the button is inert exactly when a user is most likely to press it first.

Two inputs show the difference. Take sourceId 2 with a non-null presenter and fragment.player null. Today nothing happens. With the fix, startPlayback(controls.fragment) runs, just as it does for sourceId 1. Now take sourceId 2 with a player whose isPlaying() returns true. Today the player is paused, message 1 is removed from progressHandler, playButton gets R.mipmap.ic_video_play and pauseOverlay becomes VISIBLE. That stays identical. With a non-null player that is not playing, both versions call startPlayback.

The smallest fix folds the null case into the "start" branch: if the player is null or not playing, start playback; otherwise pause. I am also taking the toggle out of onClick into a private static helper that receives the controls. The source-2 branch is currently nested four levels deep inside onClick. With the helper it reads like source 1: fetch the presenter, bail on null, delegate. The helper uses an early return for the start case, so the pause path sits flat and the condition is stated once.

I considered two alternatives. One is to keep the nesting and just add an else to the player != null check. That works, but it duplicates the startPlayback call in two branches of the same method. The other is to route source 2 through source 1's branch when the player is null. That tangles the two sources together. The helper keeps the single decision in one place.

Inside the helper the pause now goes through the local player rather than re-reading controls.fragment.player. Both refer to the same object, read moments earlier on the click thread, so behaviour is unchanged. Using the local simply matches the value that was just checked. The progressHandler, playButton and pauseOverlay calls stay exactly as they are, along with their comment about message 1.

Two comments become false and need mending. The class comment says source 2 "otherwise starts playback", which now has to include the case where no player exists yet. The inline comment about a null player doing nothing disappears along with the branch it described. The helper gets a short doc comment stating the rule. The ClassCastException note on the cast is unrelated and stays. The constructor, the public fields and the PlayerActions interface are untouched, so VideoPlayerBindingImpl still builds its listeners with ids 1 and 2 exactly as before.

Edge cases are few. A null presenter still does nothing for either source. isPlaying() on a player in an error state could still throw, but it did so before as well and that is outside this change. A test should pin down the new case: a listener with sourceId 2, a presenter whose fragment has a null player, and a click that must reach startPlayback. It should also confirm that a playing player is still paused and that the play icon and overlay are shown.

@@ -3,7 +3,8 @@
  * presenter from the binding at click time and do nothing while it is null. Source 1 starts
  * playback through VideoFragment.startPlayback. Source 2 pauses a playing MediaPlayer, removes
  * pending message 1 from the progress handler, and shows the play icon and the pause overlay;
- * otherwise it starts playback.
+ * otherwise, including while no MediaPlayer exists yet, it starts playback the same way source 1
+ * does.
  */
 package app.video.listener;
 
@@ -35,20 +36,7 @@
             if (sourceId == 2) {
                 VideoFragment.PlaybackControls controls = binding.presenter;
                 if (controls != null) {
-                    MediaPlayer player = controls.fragment.player;
-                    // With a null player, source 2 does nothing, unlike source 1, which calls
-                    // startPlayback regardless.
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            controls.fragment.player.pause();
-                            // Drops any queued message with what = 1 from progressHandler.
-                            controls.fragment.progressHandler.removeMessages(1);
-                            controls.fragment.binding.playButton.setImageResource(R.mipmap.ic_video_play);
-                            controls.fragment.binding.pauseOverlay.setVisibility(View.VISIBLE);
-                        } else {
-                            VideoFragment.startPlayback(controls.fragment);
-                        }
-                    }
+                    togglePlayback(controls);
                 }
             }
         } else {
@@ -60,6 +48,23 @@
     }
 
     /**
+     * Pauses the fragment's player when it is playing; otherwise, including when no player exists
+     * yet, starts playback through VideoFragment.startPlayback, just like the overlay does.
+     */
+    private static void togglePlayback(VideoFragment.PlaybackControls controls) {
+        MediaPlayer player = controls.fragment.player;
+        if (player == null || !player.isPlaying()) {
+            VideoFragment.startPlayback(controls.fragment);
+            return;
+        }
+        player.pause();
+        // Drops any queued message with what = 1 from progressHandler.
+        controls.fragment.progressHandler.removeMessages(1);
+        controls.fragment.binding.playButton.setImageResource(R.mipmap.ic_video_play);
+        controls.fragment.binding.pauseOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty type that VideoPlayerBindingImpl implements so it can be passed in as the listener.
      */
     public interface PlayerActions {
